Joining a channel fails with the usage line when the argument array holds an empty entry beside the channel name, as a doubled space before the name can produce. The player gave exactly one name and should be let through to the channel lookup. Empty entries should not count as arguments; when nothing but empty entries arrives, the usage line is the right answer.

The command compares the raw `args.length` with `requiredArgCount`, which is 1, and then reads the name from `args[channelArgIndex]`, slot 0. Both steps trust that every entry in the array is something the player typed. An array produced by splitting a line on single spaces does not guarantee that: two spaces in a row leave an empty string between them. I know that `nChat` creates this command as one of its channel sub-commands, so the array is probably cut from a longer line before it arrives here; how that splitting treats repeated spaces still has to be checked.

Take `["", "global"]`. Today the length is 2, the comparison with 1 fails, and the player gets the usage line although only one name was given. Simply relaxing the length check would not help, because slot 0 holds the empty string and the lookup would search for that. With the empty entries left out first, the array becomes `["global"]`, the count is 1, and `getChannelByNameAndCommand` receives `global`. The opposite case is `[""]`: today it passes the count and the lookup is asked for an empty name, whereas afterwards the count is 0 and the player sees the usage line. That is a change a player could notice, and I want it, since the usage line says more than a complaint about a channel with no name.

I considered taking the last entry, or the first non-empty one, and ignoring the rest. That would quietly accept `["global", "trade"]` and join one of the two, which the present check rightly refuses. Joining the entries into one string would turn the same input into a two-word name, which is a different feature. Filtering and keeping the strict count preserves the rule of exactly one argument and only corrects what counts as one. The same cleanup might belong in whatever splits the line, but other commands could depend on the positions they receive today, so I keep it local to this command.

The filtered array has to serve both the count and the read of the name; using it for only one of them would leave the mismatch in place. I build a new array rather than shifting entries inside `args`, because the caller owns that array and may still use it. Only entries of length zero are dropped, and nothing is trimmed, so the name still reaches the lookup exactly as typed. A small private static method with two passes, one to count and one to copy, does this without a new import.

A test should pin down that `["", "global"]` and `["global", ""]` both look up `global`, that `[""]` and an empty array give the usage line without any lookup, and that `["global", "trade"]` is still refused. It should also confirm that plain `["global"]` behaves as before and that the array passed in is left unmodified.

@@ -63,17 +63,21 @@
             return;
         }
 
-        // requiredArgCount is Integer.reverse(Integer.MIN_VALUE) = 1, so exactly one argument is
-        // accepted; zero, two or more get a usage line made of string index 3, the command as
-        // typed in lower case, and string index 4.
-        if (args.length != requiredArgCount) {
+        // Empty entries, such as a doubled space can leave, are not arguments the player typed, so
+        // they neither count below nor take the place of the channel name.
+        String[] typedArgs = withoutEmptyArgs(args);
+
+        // requiredArgCount is Integer.reverse(Integer.MIN_VALUE) = 1, so exactly one non-empty
+        // argument is accepted; zero, two or more get a usage line made of string index 3, the
+        // command as typed in lower case, and string index 4.
+        if (typedArgs.length != requiredArgCount) {
             source.sendMessage(linkedString0(usagePrefixIndex, usagePrefixKey) + command.toLowerCase() + linkedString1(usageSuffixIndex, usageSuffixKeyA ^ usageSuffixKeyB));
             return;
         }
 
         // channelArgIndex is 0; the argument is passed to the lookup exactly as the player typed
         // it.
-        String channelKey = args[channelArgIndex];
+        String channelKey = typedArgs[channelArgIndex];
         Optional optChannel = handler.getChannelManager().getChannelByNameAndCommand(channelKey);
         if (!optChannel.isPresent()) {
             ChatMessage notFound = ChatMessage.CHANNEL_NOT_FOUND;
@@ -124,6 +128,28 @@
         // the argument the player typed.
         formatArgs[joinedSlot] = channel.getName();
         source.sendMessage(joined.format(formatArgs));
+    }
+
+    /**
+     * Returns a new array with the non-empty arguments in their original order; the given array is
+     * left as it is, since it belongs to the caller.
+     */
+    private static String[] withoutEmptyArgs(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                ++count;
+            }
+        }
+
+        String[] kept = new String[count];
+        int next = 0;
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                kept[next++] = arg;
+            }
+        }
+        return kept;
     }
 
     // Bootstrap that binds a call site to the string decryptor method "a".
